The χ² button and its caption each draw the crossed glyph and the greater-than sign with their own copy of the same pixel arithmetic, and the older painting routine carries a third copy. Any adjustment to the glyph has to be repeated by hand in every copy and kept in step. The caption also only looks right once the button has been painted, because it borrows the fonts that painting records. The formula pieces should be described once and shared by all the painting paths. The caption should draw correctly on its own, with the same pixels as today.

Today the crossed glyph is spelled out three times. In endPaintOld and endPaint it is four drawLine calls whose coordinates all start from X + DX plus an offset (2*WR/3 in the old routine, WR/2 in the current one) plus hh, minus hh/3. In drawName the same four lines start from a plain x on the caption baseline h. Once the expressions are reduced, each copy has the same shape. Take a left foot x0, a width of hh/3 and a height of hhh. One line rises from (x0, base) to (x0 + w, base - hhh), one falls from (x0 + 1, base - hhh) to (x0 + w - 1, base), and the two short ticks run from (x0, base - hhh) to (x0 - 1, base - hhh + 1) and from (x0 + w, base) to (x0 + w + 1, base - 1). The "- 1 + 1" and "+ 1 - 1" fragments in the painting routines are what hides this.

The greater-than sign is also written out each time. In endPaint it is two lines whose tip sits at X + DX + hh + WR, WR/3 + 1 above the baseline, with open ends at X + DX + hh + WR/2, WR/6 + 1 and WR/2 + 1 above it. drawName has the same heights but spans x to x + WR/2. endPaintOld has the same shape with no extra pixel of lift. The sign's width is therefore not the same everywhere. In endPaint it is WR - WR/2, and in drawName it is WR/2. For an odd WR such as 13 these are 7 and 6. A helper that took only a left edge and a width would quietly change one of them. So the shared sign routine takes the left and right ends explicitly, plus a lift of 1 or 0 for the vertical offset.

I plan two small package-level helpers. drawChi takes the Graphics, the left foot, the baseline, the width and the height. drawGreater takes the Graphics, left, right, baseline and lift. Every caller passes in exactly the expressions it computes today, so the endpoints do not move. I keep the glyph width as a parameter rather than recomputing hh/3 inside, because the painting routines and drawName each measure hh from their own FontMetrics. The helper should not care where the number comes from.

The second weakness is about fonts. endPaint starts with defaultFont = f and builds smFont from f the first time it runs. drawName begins with g.setFont( defaultFont ) and later g.setFont( smFont ), and the header comment says plainly that it relies on endPaint having run first. If the caption is requested before the button has ever painted, both fields are still null. AWT graphics probably ignore setFont(null), so the caption would come out in whatever font the Graphics already held, and the raised 2 would be full size rather than two points smaller. That is not what the button shows.

I fix this with one prepareFonts method that both paths call. If defaultFont is still null, it takes the Graphics' current font. If smFont is still null, it derives it from defaultFont, two points smaller. endPaint and endPaintOld keep their defaultFont = f assignment and call prepareFonts where they used to build smFont. On their first run defaultFont therefore equals f, smFont comes out exactly as new Font( f.getName(), f.getStyle(), f.getSize() - 2 ) did before, and nothing changes there. drawName calls prepareFonts before its first setFont. When painting has already happened this does nothing. When it has not, the caption gets a real font and a real small font.

I considered having drawName simply skip the formula while smFont is null. That would be a visible regression for a caption that can be drawn perfectly well. I also considered copying the font setup into drawName inline, but that adds a fourth copy of something I am trying to have in one place. The shared method is the smallest way to remove the ordering dependency.

One consequence needs saying. smFont is still built only once, from the first font that reaches prepareFonts. Before, the first font was always endPaint's. Now it can be the caption's if the caption is drawn first. In the normal flow both come from the same menubar font, so this should make no difference, but I word the comment around the call as "the first font it sees" so it stays true. I will not start rebuilding smFont on every paint. That would change how the field behaves over time, and the task does not ask for it.

endPaintOld is public and may still be reached from elsewhere, so it stays. Converting it to the helpers keeps it honest. Its glyph becomes drawChi with left foot X + DX + 2*WR/3 + hh - hh/3. Its sign becomes drawGreater with left X + DX + hh - 2*WR/3 + 6*WR/4, right X + DX + hh - 2*WR/3 + 8*WR/4 and lift 0. Those are the same endpoints its lines have now. Some of the old lines were drawn left to right and the helper draws right to left. For one-pixel solid lines with the same endpoints I do not expect a visible difference, but that is the one thing a pixel comparison should confirm.

Here is a concrete case. Suppose the button font has an ascent of 12, so hhh is 9, stringWidth("P(Z") is 20, so hh is 18 and hh/3 is 6, and WR is 12 with X + DX equal to 100. The current endPaint draws the rising glyph line from (118, base) to (124, base - 9), since 100 + 6 + 18 - 6 = 118. The new call drawChi( g, 118, base, 6, 9 ) draws the same line. After hh += 2 and hh += 6, hh is 26. The old sign tip is at (138, base - 5), with ends at (132, base - 3) and (132, base - 7). The new call passes left 132, right 138 and lift 1, which gives base - 4 - 1, base - 2 - 1 and base - 6 - 1, the same points.

The caption case is where the visible difference lies. Take drawName called on a fresh button with a 12-point Graphics font. Today defaultFont and smFont are null, so the 2 is probably drawn at 12 points. Under the new lines prepareFonts sets defaultFont to that 12-point font and smFont to a 10-point one, so the 2 matches the button. When endPaint has run first, both fields are already set. prepareFonts does nothing, and the caption is drawn with the same fonts and coordinates as before. drawName still passes x, h, hh/3, hhh to drawChi and x, x + WR/2, h with lift 1 to drawGreater.

Some things stay as they are. The layout bookkeeping in drawName is untouched: the length_fullName width with its "nx)" stand-in for the raised 2, the 17-pixel shift and the lazy df lookup. So is the order of setFont calls around the 2, and so are the box colours driven by theMenu.Drag. The header comment's sentence about relying on endPaint becomes false and gets rewritten. The inline comments in endPaint that described the four glyph lines and the one-off smFont construction move onto the helpers, so they keep describing real code.

For tests, the useful check renders the button and the caption into BufferedImages at a couple of WR values, one even and one odd. It should compare them pixel for pixel against the current rendering, which pins down that the endpoints really did not move. A second check draws the caption on a fresh instance before any endPaint and asserts that smFont is non-null and two points smaller than the Graphics font afterwards. It should also check that the subsequent endPaint leaves smFont as it was.

@@ -1,8 +1,10 @@
 /*
  * Paints a button showing P(, a crossed glyph with a raised small 2, a greater-than sign, a box
  * and a closing parenthesis. drawName writes the caption and, below it, text looked up under
- * df_definition. endPaint records defaultFont and creates smFont, and drawName sets both, so it
- * relies on endPaint having run first. drawIndex forwards to the parent with a fixed offset.
+ * df_definition. The crossed glyph and the sign are drawn by shared helpers, so the button and the
+ * caption use one description of them. endPaint records defaultFont, and prepareFonts, called by
+ * both endPaint and drawName, fills in whichever font is still missing, so the caption no longer
+ * depends on endPaint having run first. drawIndex forwards to the parent with a fixed offset.
  */
 package fenveNex.menubar.scicalculator;
 
@@ -35,12 +37,9 @@
 		int hh = g.getFontMetrics().stringWidth( "P(Z" ) - 2;
 		int hhh = g.getFontMetrics().getAscent()*3/4;
 		g.drawString( "P(", X + DX + 2*WR/3 - 1, Y + DY + 2*HR );
-		g.drawLine( X + DX + 2*WR/3 + hh - hh/3, Y + DY + 2*HR, X + DX + 2*WR/3 + hh, Y + DY + 2*HR - hhh );
-		g.drawLine( X + DX + 2*WR/3 + hh - hh/3 + 1, Y + DY + 2*HR - hhh, X + DX + 2*WR/3 + hh - 1, Y + DY + 2*HR );
-		g.drawLine( X + DX + 2*WR/3 + hh - hh/3 - 1 + 1, Y + DY + 2*HR - hhh, X + DX + 2*WR/3 + hh - hh/3 - 2 + 1, Y + DY + 2*HR - hhh + 1 );
-		g.drawLine( X + DX + 2*WR/3 + hh + 1 - 1, Y + DY + 2*HR, X + DX + 2*WR/3 + hh + 2 - 1, Y + DY + 2*HR - 1 );
+		drawChi( g, X + DX + 2*WR/3 + hh - hh/3, Y + DY + 2*HR, hh/3, hhh );
 		hh += 2;
-		if ( smFont == null ) smFont = new Font( f.getName(), f.getStyle(), f.getSize() - 2 );
+		prepareFonts( g );
 		g.setFont( smFont );
 		g.drawString( "2", X + DX + 2*WR/3 + hh, Y + DY + 2*HR - hhh );
 		hh += 3;
@@ -56,8 +55,7 @@
 		g.drawRect( X + DX + hh + 4*WR/3 + WR/4 + 1, Y + DY + HR, WR, HR );
 		SetColor( g, blackPen );
 		// df, x
-		g.drawLine( X + DX + hh - 2*WR/3 + 6*WR/4, Y + DY + 2*HR - WR/2, X + DX + hh - 2*WR/3 + 8*WR/4, Y + DY + 2*HR - WR/3 );
-		g.drawLine( X + DX + hh - 2*WR/3 + 6*WR/4, Y + DY + 2*HR - WR/6, X + DX + hh - 2*WR/3 + 8*WR/4, Y + DY + 2*HR - WR/3 );
+		drawGreater( g, X + DX + hh - 2*WR/3 + 6*WR/4, X + DX + hh - 2*WR/3 + 8*WR/4, Y + DY + 2*HR, 0 );
 		g.setFont( f );
 		g.drawString( ")", X + DX + hh + 7*WR/2 - 2*WR/3, Y + DY + 2*HR );
 	}
@@ -72,17 +70,12 @@
 		int hh = g.getFontMetrics().stringWidth( "P(Z" ) - 2;
 		int hhh = g.getFontMetrics().getAscent()*3/4;
 		g.drawString( "P(", X + DX + WR/2 - 1, Y + DY + 2*HR );
-		// Two crossing lines span hh/3 by hhh from the baseline, and the two short lines add
-		// one-pixel ticks at the top-left and bottom-right ends.
-		g.drawLine( X + DX + WR/2 + hh - hh/3, Y + DY + 2*HR, X + DX + WR/2 + hh, Y + DY + 2*HR - hhh );
-		g.drawLine( X + DX + WR/2 + hh - hh/3 + 1, Y + DY + 2*HR - hhh, X + DX + WR/2 + hh - 1, Y + DY + 2*HR );
-		g.drawLine( X + DX + WR/2 + hh - hh/3 - 1 + 1, Y + DY + 2*HR - hhh,
-				X + DX + WR/2 + hh - hh/3 - 2 + 1, Y + DY + 2*HR - hhh + 1 );
-		g.drawLine( X + DX + WR/2 + hh + 1 - 1, Y + DY + 2*HR, X + DX + WR/2 + hh + 2 - 1, Y + DY + 2*HR - 1 );
+		// The crossed glyph spans hh/3 by hhh from the baseline and ends at WR/2 + hh.
+		drawChi( g, X + DX + WR/2 + hh - hh/3, Y + DY + 2*HR, hh/3, hhh );
 		hh += 2;
-		// smFont is built once from the first font seen, two points smaller, and is shared with
-		// drawName.
-		if ( smFont == null ) smFont = new Font( f.getName(), f.getStyle(), f.getSize() - 2 );
+		// prepareFonts builds smFont once, two points smaller than the first font it sees, and it
+		// is shared with drawName.
+		prepareFonts( g );
 		g.setFont( smFont );
 		g.drawString( "2", X + DX + WR/2 + hh, Y + DY + 2*HR - hhh );
 		hh += 6;
@@ -96,13 +89,15 @@
 		g.drawRect( X + DX + hh + WR + WR/4, Y + DY + HR, WR, HR );
 		SetColor( g, blackPen );
 		// df, x
-		g.drawLine( X + DX + hh + WR, Y + DY + 2*HR - WR/3 - 1, X + DX + hh+WR/2, Y + DY + 2*HR - WR/6 - 1 );
-		g.drawLine( X + DX + hh + WR, Y + DY + 2*HR - WR/3 - 1, X + DX + hh+WR/2, Y + DY + 2*HR - WR/2 - 1 );
+		drawGreater( g, X + DX + hh + WR/2, X + DX + hh + WR, Y + DY + 2*HR, 1 );
 		g.setFont( f );
 		g.drawString( ")", X + DX + hh + 5*WR/2, Y + DY + 2*HR );
 	}
 
 	public void drawName( Graphics g, int totW, int h ) {
+		// The caption may be drawn before the button has ever been painted, so the fonts are
+		// filled in here as well when they are still missing.
+		prepareFonts( g );
 		g.setFont( defaultFont );
 		FontMetrics fm = g.getFontMetrics();
 		int hh = fm.stringWidth( "P(Z" ) - 2;
@@ -122,10 +117,7 @@
 		h -= 17;
 		g.drawString( fullName, (totW - length_fullName)/2, h );
 		int x = (totW - length_fullName)/2 + length_misc;
-		g.drawLine( x, h, x + hh/3, h - hhh  );
-		g.drawLine( x + 1, h - hhh, x + hh/3 - 1, h );
-		g.drawLine( x, h - hhh, x - 1, h - hhh + 1 );
-		g.drawLine( x + hh/3, h, x + hh/3 + 1, h - 1 );
+		drawChi( g, x, h, hh/3, hhh );
 		g.setFont( smFont );
 		// Steps past the glyph so the 2, in smFont, sits just after it. defaultFont is then
 		// restored for the sign and x).
@@ -133,11 +125,41 @@
 		g.drawString( "2", x - 1, h - hhh );
 		g.setFont( defaultFont );
 		x++;
-		g.drawLine( x, h - WR/6 - 1, x + WR/2, h - WR/3 - 1 );
-		g.drawLine( x, h - WR/2 - 1, x + WR/2, h - WR/3 - 1 );
+		drawGreater( g, x, x + WR/2, h, 1 );
 		g.drawString( "x)", x + WR/2 + 3, h );
 		h += 17;
 		g.drawString( df, (totW - length_df)/2, h );
+	}
+
+	/*
+	 * Records the font in use as defaultFont when none is known yet, and builds smFont, two
+	 * points smaller than defaultFont, the first time it is needed. endPaint still overwrites
+	 * defaultFont with the font it is given before calling this.
+	 */
+	void prepareFonts( Graphics g ) {
+		if ( defaultFont == null ) defaultFont = g.getFont();
+		if ( smFont == null ) smFont = new Font( defaultFont.getName(), defaultFont.getStyle(), defaultFont.getSize() - 2 );
+	}
+
+	/*
+	 * Draws the crossed glyph with its left foot at x on the baseline base: two crossing lines w
+	 * wide and hhh high, plus one-pixel ticks at the top-left and bottom-right ends.
+	 */
+	void drawChi( Graphics g, int x, int base, int w, int hhh ) {
+		g.drawLine( x, base, x + w, base - hhh );
+		g.drawLine( x + 1, base - hhh, x + w - 1, base );
+		g.drawLine( x, base - hhh, x - 1, base - hhh + 1 );
+		g.drawLine( x + w, base, x + w + 1, base - 1 );
+	}
+
+	/*
+	 * Draws the greater-than sign between left and right with its tip at right. The tip sits
+	 * WR/3 + lift above base and the open ends WR/6 + lift and WR/2 + lift above it. Both ends
+	 * are passed in because the button and the caption size the sign differently.
+	 */
+	void drawGreater( Graphics g, int left, int right, int base, int lift ) {
+		g.drawLine( right, base - WR/3 - lift, left, base - WR/6 - lift );
+		g.drawLine( right, base - WR/3 - lift, left, base - WR/2 - lift );
 	}
 
 	public void drawIndex( Graphics g, int aX, int aY ) {
